On the handle tab, the five entries that need a login (insurance info input, insurance, supplement, renewal and stop insurance) each spell out the same two-step check on the stored user id and login flag, along with the same two fallback screens. Any change to the login rules has to be repeated five times, and a missed copy would let one entry behave differently from the others. The rule should be stated once and apply to all five. Users must notice nothing: each tap opens the same screen as today, in every login state.

The click listener has five branches that lead to protected screens: mLayoutInsuranceInfoInput, mLayoutInsurance, mLayoutSupplementInsurance, mLayoutRenewalInsurance and mLayoutStopInsurance. Each one holds the same nested pair of conditions. The outer one tests the value of UserInfoHelper.getUserId, the inner one tests UserInfoHelper.getUserIsLogin, and both go through StringHelper.notEmptyAndNull. The only thing that differs from branch to branch is the activity whose intent is started when both tests pass.

The code already admits the problem. A comment in the mLayoutInsurance branch says the same gate is repeated for each protected entry, so a change to the login rules has to be made in every branch. That is an accurate warning, but it asks the next person to be careful where the structure could simply make the mistake impossible. Nothing ties the five copies together, so if four are updated and one is forgotten, the class still compiles and the stray entry quietly follows the old rule.

There is a readability cost as well. A nine-line conditional surrounds a single meaningful line in every branch, and the fallback for a missing user id sits at the far end, away from the test that causes it. To confirm that the renewal entry and the stop entry really treat a logged-out user alike, I have to compare two blocks line by line. What I want to see in each branch is which screen it opens and the fact that it is protected.

So I want the decision in one private method of the fragment, passLoginGate, which returns a boolean. It returns true when both stored values are present. Otherwise it opens the proper login screen itself and returns false. Each protected branch then asks the question and starts its own activity only on true. The two fallback screens belong to the rule just as much as the two tests do, so they move together with them.

I considered a method that takes the target intent as a parameter and starts either that or a login screen. It would make the branches one line each, but the target's getIntent would then run even for a user who is about to be sent to phone entry. Today that call happens only after both tests pass. Building an intent is probably harmless, yet I would have to check five activities to be sure, and the boolean form keeps the order of calls as it is without that question.

Another option is a plain predicate that only answers whether the user is logged in. That does not remove enough: on a negative answer every branch would still have to choose between InputPhoneActivity and InputLoginPwdHasLoginActivity, so half of the repeated rule would stay in five places. Performing the gate once, ahead of the chain of view comparisons, is wrong too, because the mLayoutChargesCalculate branch opens its screen with no login test and a view that matches no branch must keep doing nothing.

Inside the method I turn the nesting into two early exits. The missing user id comes first: it opens InputPhoneActivity and returns false. The missing login flag comes second: it opens InputLoginPwdHasLoginActivity and returns false. The order matters. When both values are missing, the present code never reaches the inner test and goes to phone entry, so the id has to be tested before the flag for that case to come out the same.

Take a tap on the renewal entry with an empty user id and an empty login flag. Under the present lines the outer condition fails and the else at the bottom starts InputPhoneActivity; the flag is not read. Under the new lines the first test in passLoginGate catches the empty id, starts InputPhoneActivity and returns false, so the branch does not start RenewalInsuranceActivity. One screen opens, the same one, and the flag is again left unread.

Now take a user id of "42" with an empty login flag and a tap on the stop entry. Today the outer condition holds, the inner one fails, and InputLoginPwdHasLoginActivity starts. With the gate, the first test lets the id through, the second catches the empty flag, the password screen starts and false comes back. If the flag is "1" instead, both tests let it through, the method returns true and StopInsuranceActivity starts, which matches what the nested version does with those values.

The one risk I see in a boolean method that also opens screens is a reader who adds an else to a branch and starts a second activity on top of the login screen. The method therefore needs documentation that says what false means, namely that a login screen has already been opened. I also put a short comment at the first protected branch explaining why it has no else, since that is the place a newcomer reads first and copies from.

The existing comments need attention too. The explanation of the two steps moves from the first branch to the method, where the steps now live. The remark that every branch must be updated becomes false and goes away. The remark on the last branch, about following the same id-then-flag order as the branches above, no longer describes anything written there, so it goes as well.

Calling the method from the listener is straightforward. The listener is an anonymous class held in a field of the fragment, so it can reach a private method of the enclosing instance. The stored values are still read at the moment of the tap and are not remembered between taps, so someone who logs in and returns to the tab gets the new state on the next tap. No new import is needed, because the method uses only the helpers and activities that the branches use already.

Nothing changes for the rest of the program. HomeActivity creates the fragment with the no-argument constructor, and its test checks that the shown fragment is an instance of TabHandleFragment; neither depends on how the listener is arranged. The new method is private, so it adds nothing that other classes could start to rely on, and no existing method changes its signature.

A test worth having would cover each of the five protected entries in three states: no user id, a user id without a login flag, and both present. It should pin the activity that is started and also that exactly one is started, since a mistake in the return value would show up as two screens or none. A further case with a flag but no id would fix the order of the two tests, with phone entry as the expected result.

@@ -91,6 +91,26 @@
     }
 
     /**
+     * Two-step gate shared by all protected entries. With an empty or null user id the phone-entry
+     * screen opens. With a user id but an empty login flag the password screen opens. Both values
+     * are read from storage on each call, so a login made in between is picked up by the next tap.
+     *
+     * @return true when both values are non-empty and the caller may open its own screen; false
+     * when a login screen has already been opened instead
+     */
+    private boolean passLoginGate() {
+        if (!StringHelper.notEmptyAndNull(UserInfoHelper.getUserId(getContext()))) {
+            startActivity(InputPhoneActivity.getIntent(getContext()));
+            return false;
+        }
+        if (!StringHelper.notEmptyAndNull(UserInfoHelper.getUserIsLogin(getContext()))) {
+            startActivity(InputLoginPwdHasLoginActivity.getIntent(getContext()));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Field initializers run during construction, so this listener is non-null whenever
      * setClickEvent registers it.
      */
@@ -104,61 +124,26 @@
             } else if (v == mLayoutChargesCalculate) {
                 startActivity(ChargesCalculateActivity.getIntent(getContext()));
             } else if (v == mLayoutInsuranceInfoInput) {
-                // Two-step gate. With an empty or null user id the phone-entry screen opens. With
-                // a user id but an empty login flag the password screen opens. Only when both are
-                // non-empty does the target screen open.
-                if (StringHelper.notEmptyAndNull(UserInfoHelper.getUserId(getContext()))) {
-                    if (StringHelper.notEmptyAndNull(UserInfoHelper.getUserIsLogin(getContext()))) {
-                        startActivity(InsuranceInfoInputActivity.getIntent(getContext()));
-                    } else {
-                        startActivity(InputLoginPwdHasLoginActivity.getIntent(getContext()));
-                    }
-                } else {
-                    startActivity(InputPhoneActivity.getIntent(getContext()));
+                // No else here or in the branches below: when the gate returns false it has
+                // already opened the phone-entry or password screen.
+                if (passLoginGate()) {
+                    startActivity(InsuranceInfoInputActivity.getIntent(getContext()));
                 }
             } else if (v == mLayoutInsurance) {
-                // The same gate is repeated for each protected entry, so a change to the login
-                // rules has to be made in every branch.
-                if (StringHelper.notEmptyAndNull(UserInfoHelper.getUserId(getContext()))) {
-                    if (StringHelper.notEmptyAndNull(UserInfoHelper.getUserIsLogin(getContext()))) {
-                        startActivity(InsuranceActivity.getIntent(getContext()));
-                    } else {
-                        startActivity(InputLoginPwdHasLoginActivity.getIntent(getContext()));
-                    }
-                } else {
-                    startActivity(InputPhoneActivity.getIntent(getContext()));
+                if (passLoginGate()) {
+                    startActivity(InsuranceActivity.getIntent(getContext()));
                 }
             } else if (v == mLayoutSupplementInsurance) {
-                if (StringHelper.notEmptyAndNull(UserInfoHelper.getUserId(getContext()))) {
-                    if (StringHelper.notEmptyAndNull(UserInfoHelper.getUserIsLogin(getContext()))) {
-                        startActivity(SupplementInsuranceActivity.getIntent(getContext()));
-                    } else {
-                        startActivity(InputLoginPwdHasLoginActivity.getIntent(getContext()));
-                    }
-                } else {
-                    startActivity(InputPhoneActivity.getIntent(getContext()));
+                if (passLoginGate()) {
+                    startActivity(SupplementInsuranceActivity.getIntent(getContext()));
                 }
             } else if (v == mLayoutRenewalInsurance) {
-                if (StringHelper.notEmptyAndNull(UserInfoHelper.getUserId(getContext()))) {
-                    if (StringHelper.notEmptyAndNull(UserInfoHelper.getUserIsLogin(getContext()))) {
-                        startActivity(RenewalInsuranceActivity.getIntent(getContext()));
-                    } else {
-                        startActivity(InputLoginPwdHasLoginActivity.getIntent(getContext()));
-                    }
-                } else {
-                    startActivity(InputPhoneActivity.getIntent(getContext()));
+                if (passLoginGate()) {
+                    startActivity(RenewalInsuranceActivity.getIntent(getContext()));
                 }
             } else if (v == mLayoutStopInsurance) {
-                // Last protected entry; it follows the same id-then-login-flag order as the
-                // branches above it.
-                if (StringHelper.notEmptyAndNull(UserInfoHelper.getUserId(getContext()))) {
-                    if (StringHelper.notEmptyAndNull(UserInfoHelper.getUserIsLogin(getContext()))) {
-                        startActivity(StopInsuranceActivity.getIntent(getContext()));
-                    } else {
-                        startActivity(InputLoginPwdHasLoginActivity.getIntent(getContext()));
-                    }
-                } else {
-                    startActivity(InputPhoneActivity.getIntent(getContext()));
+                if (passLoginGate()) {
+                    startActivity(StopInsuranceActivity.getIntent(getContext()));
                 }
             }
         }
